The bulk loader's command-line parsing lets malformed input through and then acts on a guess. Any two-character argument counts as a flag, so "xi in.txt" or "/i in.txt" quietly works as "-i in.txt". A flag given twice silently keeps the last value. A flag with no value takes the next flag as its value, so "users -i -o" goes on to load a file literally named "-o". Every such case should be rejected with a message and exit code 1, like other bad input, before ParameterMaster is initialized or any admin context is opened.

Today the loop in main walks the arguments from index 1 in pairs. The only test on a flag is that it is exactly two characters long. After that the flag letter is taken from charAt(1) and the switch stores p_args[++i] in the matching variable. Nothing checks the first character. Nothing notices a flag that is given twice, and nothing checks what sort of argument was consumed as the value.

This leads to three kinds of silent misreading. First, "users xi in.txt" has a two-character second argument whose second character is 'i', so it is treated as an input file flag and in.txt is loaded. Second, "users -i a.txt -i b.txt" passes the odd-count check, and the second -i overwrites the first, so b.txt is loaded and a.txt is ignored without a word. The current comment even states this: "a repeated flag keeps its last value". Third, "users -i -o" has three arguments, so the count check passes and "-o" becomes the input file name. That name then goes to BulkUserLoader after ParameterMaster.init and after an admin context has been obtained.

For a tool that writes users, groups, directories and permissions in bulk, guessing is the wrong default. The file already rejects unknown flags, bad action names and bad verbosity levels before it touches the context. These three malformed shapes should fail the same way, with a message, the usage text and exit code 1.

I want one definition of what a flag looks like: a dash followed by exactly one character. A small private isFlag helper holds it. The loop's first test becomes !isFlag(l_currArg) instead of the bare length test. That keeps the existing ILLEGAL_COMMAND_LINE_ARG message and usage output for bad flags, and adds the missing prefix check. The same helper answers whether a consumed value is really a flag. That means the rule for "looks like a flag" is written once and cannot drift between the two uses.

For repeated flags I check inside each case, before the value is consumed. For -i, -o, -c and -v the variable is still null until its flag is seen, since a command-line argument is never null, so a non-null value means this is the second time. For -a the existing l_actionProvided boolean already records this. A helper rejectRepeatedFlag prints ILLEGAL_COMMAND_LINE_ARG with the offending flag, prints usage and exits with 1, the same pattern the default case uses. Reusing that existing bundle key avoids relying on a message that may not exist. Naming the flag tells the user which one was doubled.

I considered making the last or first occurrence win, and documenting that. I decided against it because either rule still hides a likely typo, for example a second -i meant to be -o. Loud rejection matches how the rest of main treats bad input.

For the missing value, the check goes after the switch, still inside the loop. At that point i points at the value just consumed, because every case other than default does ++i, and default exits. If isFlag(p_args[i]) is true, the flag before it had no value of its own. I report INVALID_INPUT_PARAMS and print usage. That is the key already used when the argument count is wrong, which is the same underlying mistake: a pair that is not really a pair. The loop comment saying ++i always lands on an existing value stays true, since the odd-count check is untouched.

The order of checks matters for messages. An unknown letter such as "-x" still hits the default case first and is reported as an illegal argument, not as a missing value. A repeated flag is caught before its value is read. The help handling before the loop is unchanged. "users -?" and "-h" alone still print usage. "users -i -?" is not help, because the help test only looks at indices 0 and 1, so it now stops with INVALID_INPUT_PARAMS instead of loading a file named "-?".

Some examples, before and after. For "users xi in.txt", today the input file is in.txt and the users are loaded. After the change, "xi" fails isFlag, ILLEGAL_COMMAND_LINE_ARG is printed with "xi", and the run exits with 1. For "users -i a.txt -i b.txt -o out.txt", today b.txt is loaded. After the change, the second -i finds l_inputFileName already set to "a.txt", and the run exits with 1, naming "-i". For "users -i -o", today the loader receives "-o" as its input file. After the change, the value check sees "-o" and stops with INVALID_INPUT_PARAMS.

One edge case needs stating. A value that is itself a dash plus one character, such as a file literally named "-o", can no longer be passed as is. A caller can write "./-o" instead. I accept this, because such a name is almost always a missing value rather than a real file. A single "-" is not affected, since it is one character long. Longer values that start with a dash, such as "-data.csv", are also unaffected because they are not two characters.

Callers that pass well-formed arguments keep working. The in-process tests call main with a data type followed by -i, -o, -a and -v, each given once, with file paths and words like "add" and "all" as values. None of these looks like a flag, so those runs behave as before. The subprocess test that passes "users -i <path>" is also unchanged.

Besides the loop and the two helpers, the header comment needs a sentence describing the flag rules. The comment above the flag check also changes, as does the comment that promised a repeated flag keeps its last value, since that is no longer true. A test should pin down five cases: "xi" rejected, a doubled -i rejected, "-i -o" rejected, an unknown "-x" still reported as an illegal argument, and a normal full command line still reaching the loader with the right values.

@@ -3,8 +3,9 @@
  * data type and turns flag/value pairs into file names, an action number, a character encoding and
  * a log level. It then initializes ParameterMaster, opens an admin context and passes everything
  * to the loader that matches the data type. The context is committed after the loader returns and
- * rolled back if anything throws first. Every validation failure, and any BridelinException, ends
- * the run with exit code 1.
+ * rolled back if anything throws first. Every flag is a dash and one character, may be given only
+ * once and must be followed by a value that is not itself a flag. Every validation failure, and
+ * any BridelinException, ends the run with exit code 1.
  */
 package unnamed;
 
@@ -80,34 +81,44 @@
 		for(int i = 1; i<l_numArgs; i++) {
 			
 			String l_currArg = p_args[i];
-			/* each flag must be exactly two characters long */
-			if(l_currArg.length() != 2) {
+			/* each flag must be a dash followed by exactly one character */
+			if(!isFlag(l_currArg)) {
 				System.err.println(l_msgBun.getFormattedString(
 																											"ILLEGAL_COMMAND_LINE_ARG", l_currArg));
 				printUsage(l_msgBun);
 				System.exit(1);
 			}
 			
-			// The flag letter is the second character, e.g. "-o" selects 'o'; a repeated flag
-			// keeps its last value.
+			// The flag letter is the second character, e.g. "-o" selects 'o'. A flag given a
+			// second time is rejected instead of silently replacing the earlier value.
 			char l_flag = l_currArg.charAt(1);
 
 			switch(l_flag){
 
 				case 'i':
+					if(l_inputFileName != null)
+						rejectRepeatedFlag(l_currArg, l_msgBun);
 					l_inputFileName = p_args[++i];
 					break;
 				case 'o':
+					if(l_outputFileName != null)
+						rejectRepeatedFlag(l_currArg, l_msgBun);
 					l_outputFileName = p_args[++i];
 					break;
 				case 'a':
+					if(l_actionProvided)
+						rejectRepeatedFlag(l_currArg, l_msgBun);
 					l_actionProvided = true;
 					l_actionName = p_args[++i];
 					break;
 				case 'c':
+					if(l_charEncoding != null)
+						rejectRepeatedFlag(l_currArg, l_msgBun);
 					l_charEncoding = p_args[++i];
 					break;
 				case 'v':
+					if(l_verbosity != null)
+						rejectRepeatedFlag(l_currArg, l_msgBun);
 					l_verbosity = p_args[++i];
 					break;
 				default:
@@ -115,6 +126,14 @@
 																											"ILLEGAL_COMMAND_LINE_ARG", l_currArg));
 					printUsage(l_msgBun);
 					System.exit(1);
+			}
+
+			// i now points at the value just consumed; a value that is itself a flag means the
+			// flag before it was given no value, e.g. "users -i -o".
+			if(isFlag(p_args[i])) {
+				System.err.println(l_msgBun.getString("INVALID_INPUT_PARAMS"));
+				printUsage(l_msgBun);
+				System.exit(1);
 			}
 
 		}
@@ -234,6 +253,23 @@
 	}
 
 	/**
+	 * Tells whether an argument has the form of a flag: a dash followed by exactly one character.
+	 */
+	private static boolean isFlag(String p_arg) {
+		return p_arg.length() == 2 && p_arg.charAt(0) == '-';
+	}
+
+	/**
+	 * Reports a flag that was already given earlier on the command line and ends the run, since
+	 * it is not clear which of the values was meant.
+	 */
+	private static void rejectRepeatedFlag(String p_flag, MessageBundle p_bun) {
+		System.err.println(p_bun.getFormattedString("ILLEGAL_COMMAND_LINE_ARG", p_flag));
+		printUsage(p_bun);
+		System.exit(1);
+	}
+
+	/**
 	 * Prints usage
 	 */
 	private static void printUsage(MessageBundle p_bun) {
